The chat history can only be read as "the newest N messages" or as the whole table. A chat screen that wants to let the user scroll back has no way to fetch the next, older block of messages. It has to either load everything or re-query with a growing limit and throw away what it already has. We want to be able to ask for a limited page of messages older than a given point in time, in the same oldest-first order as the latest page. We also want a cheap way to tell whether any older messages remain.

Today getLastChats is the only bounded read. It queries the messages table ordered by KEY_TIMESTAMP descending, with the limit passed straight to SQLite. It then re-sorts the rows oldest first with an anonymous Comparator. For timestamps 100, 300 and 200 and a limit of 2, the query yields 300 and 200, and the method returns 200, 300. That suits the first screen of a chat, but nothing lets a caller continue from there. The service that trims the history only acts once getChatCount passes 1000, so a table can hold far more rows than one screen. The alternative, getAllChats, pulls every row at once.

What is missing is a second bounded query with a lower cut-off. Given the timestamp of the oldest message already shown, it should return up to limit rows strictly older than it, in the same order getLastChats uses. The natural way is to keep exactly one copy of the query, cursor loop and sort. getLastChats then becomes a call to a private helper with no selection, and the new getChatsBefore passes KEY_TIMESTAMP + " < ?" with the timestamp as a bound argument. Since getLastChats passes null selection and arguments to the same db.query call with the same order and limit, its results do not change.

I also pull the comparator out into a static OLDEST_FIRST field. Both paths must agree on ordering, and a single instance avoids building an anonymous class on every call. Its body stays the same as before: it compares Long.valueOf of the two timestamps.

I page by timestamp rather than by id, even though the id column looks like the obvious key. Message ids follow insertion order, and messages do not arrive in timestamp order. addMany inserts its whole list in whatever order the list has, and received messages can be stored after newer own ones. Ordering by id would make the pages disagree with the timestamp ordering that getLastChats uses, so rows could be skipped or shown twice at the join.

The price of a strict "<" cut-off is ties. If several messages share the boundary timestamp and an earlier limit cut some of them off, the next page skips those. Fixing that properly needs a tie-break column in both the ORDER BY and the selection. That would alter getLastChats' ordering among equal timestamps, so I leave it and state the behaviour in the method's comment. With millisecond timestamps, ties should be rare.

For the "is there more" question, loading a page only to see whether it is empty is wasteful. getChatCount is already costly because it fetches every row to count them. hasChatsBefore instead uses DatabaseUtils.queryNumEntries with the same selection, so SQLite counts the rows. That needs the android.database.DatabaseUtils import. Like the other methods it opens the database, does one call and closes it again.

Examples with stored timestamps 100, 150, 200 and 300: getLastChats(2) still returns 200, 300. getChatsBefore(200, 2) queries the rows below 200 newest first, gets 150 and 100, and returns 100, 150. getChatsBefore(100, 2) returns an empty list, and hasChatsBefore(100) is false, while hasChatsBefore(150) is true. A limit larger than the number of older rows simply returns them all. A limit of 0 returns nothing, just as getLastChats(0) does today.

Tests should check several things. getLastChats returns the same rows and order as before. Chaining getChatsBefore from the oldest timestamp of each page walks the whole table with no overlap when timestamps are distinct. Each page is sorted ascending. hasChatsBefore agrees with whether getChatsBefore returns anything. A test should also show the documented tie behaviour: two rows with equal timestamps split across a page boundary lose the one left behind.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +44,16 @@
      * Held across the open, insert and close in addChat, so two addChat calls never interleave.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Orders messages by timestamp, oldest first; used for every page of history.
+     */
+    private static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage o1, ChatMessage o2) {
+            return Long.valueOf(o1.timestamp).compareTo(Long.valueOf(o2.timestamp));
+        }
+    };
 
     /**
      * Uses the application context, so a short-lived Activity passed in is not kept alive by the
@@ -223,12 +234,26 @@
     }
 
     public LinkedList<ChatMessage> getLastChats(int limit) {
+        return getNewestChats(null, null, limit);
+    }
+
+    /**
+     * Loads the next older page of history: at most limit messages with a timestamp strictly
+     * below beforeTimestamp, returned oldest first like getLastChats. Pass the timestamp of the
+     * oldest message already shown. Messages with exactly that timestamp are never returned, so
+     * ties cut off by an earlier limit are skipped.
+     */
+    public LinkedList<ChatMessage> getChatsBefore(long beforeTimestamp, int limit) {
+        return getNewestChats(KEY_TIMESTAMP + " < ?", new String[]{String.valueOf(beforeTimestamp)}, limit);
+    }
+
+    private LinkedList<ChatMessage> getNewestChats(String selection, String[] selectionArgs, int limit) {
         LinkedList<ChatMessage> groupList = new LinkedList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Takes at most limit newest rows by timestamp, then re-sorts them oldest first:
+        // Takes at most limit newest matching rows by timestamp, then re-sorts them oldest first:
         // timestamps 100, 300, 200 with limit 2 give 300, 200 from the query and 200, 300
         // returned.
-        Cursor c = db.query(TABLE_CHATS, null, null, null, null, null, KEY_TIMESTAMP + " DESC", String.valueOf(limit));
+        Cursor c = db.query(TABLE_CHATS, null, selection, selectionArgs, null, null, KEY_TIMESTAMP + " DESC", String.valueOf(limit));
         if (c.moveToFirst()) {
             do {
                 groupList.add(getMessageFromCursor(c));
@@ -236,12 +261,7 @@
         }
         c.close();
 
-        Collections.sort(groupList, new Comparator<ChatMessage>() {
-            @Override
-            public int compare(ChatMessage o1, ChatMessage o2) {
-                return Long.valueOf(o1.timestamp).compareTo(Long.valueOf(o2.timestamp));
-            }
-        });
+        Collections.sort(groupList, OLDEST_FIRST);
 
         db.close();
         return groupList;
@@ -258,6 +278,18 @@
         cursor.close();
         db.close();
         return r;
+    }
+
+    /**
+     * Tells whether any message is older than beforeTimestamp, so a caller can decide whether
+     * another getChatsBefore page is worth loading. SQLite does the counting.
+     */
+    public boolean hasChatsBefore(long beforeTimestamp) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_CHATS, KEY_TIMESTAMP + " < ?",
+                new String[]{String.valueOf(beforeTimestamp)});
+        db.close();
+        return count > 0;
     }
 
 
